The stock search history store repeats itself in ways that make it harder to read and change than it needs to be. Every public method wraps its entire body in the same lock block. The add and delete paths each repeat the "load the cache if it is missing" check. The history limit is a bare number inside the add logic. Clearing briefly installs an immutable empty list as the cache just to write storage, then undoes it. The class should read plainly, and behaviour, the stored JSON and the public methods must stay exactly as they are.

The class keeps an in-memory list of recent stock searches in front of a JSON string stored in private SharedPreferences. Each of the five public methods, getHistory, addHistory, deleteHistory, saveHistory and clearHistory, opens with synchronized (this) and puts its whole body inside that block. A block that covers the entire body of an instance method does the same thing as declaring the method synchronized. The extra level of nesting adds nothing, and it pushes all the real logic one indent further right.

The lazy load is written once in getHistory, but addHistory and deleteHistory each begin with their own copy of the guard: if histories is null, call getHistory. They then ignore the return value and read the field directly. The intent is "give me the loaded list", but the code reads as a side-effecting call followed by a field access. Each caller also has to know that getHistory fills the field as a side effect.

I want one private helper that does the lazy parse and returns the list. It should assume the caller already holds the instance lock. getHistory becomes a synchronized method that just returns it. addHistory and deleteHistory each take a local list from it and work on that. The parsing code, the "[]" default and the swallowed exception all move into the helper unchanged, and the comment about the default and the null result moves with them.

I considered making addHistory and deleteHistory call getHistory directly instead of a private helper. That would work, because synchronized methods are re-entrant. But getHistory is a public interface method, and having the internal paths go through an overridable public entry point just to reach the cache is the kind of coupling I am trying to reduce. A private helper states the lock precondition in one place.

The limit of 10 in addHistory becomes a named constant next to PREFS_NAME and KEY_HISTORIES. The comparison stays size() >= the limit, followed by remove(0) and then add. With ten stored entries, adding an eleventh distinct search still drops index 0 and keeps entries two to eleven. With nine stored entries, the new one is appended and the size becomes ten. The comment beside that logic currently says "at size 10". I will reword it to name the constant while keeping the concrete eleventh-search example, so it stays true.

clearHistory is the awkward one. It calls saveHistory with Collections.emptyList(), which writes "[]" and makes the immutable empty list the cache. It then sets histories to null so the next read reparses, and it needs a comment to explain why the detour is safe. I will pull the serialise-and-apply step out of saveHistory into a private writer that touches only storage. saveHistory calls the writer and then adopts the list as the cache, as it does today. clearHistory calls the writer with the empty list and then nulls the cache. The stored value is identical: JSON.toJSONString of an empty list is "[]" in both versions, written through the same edit().putString(...).apply(). The immutable list simply never becomes the cache, so the comment can become a plain statement of what happens.

addHistory and deleteHistory keep calling saveHistory(list) rather than the private writer. The list they pass is the cached list itself, so the cache assignment inside saveHistory is a no-op for them, exactly as now. Keeping that call means a subclass that overrides saveHistory still sees every add and delete write it sees today, but no longer sees the write from clearHistory, which now goes through the private writer.

deleteHistory keeps its semantics: it removes only the first entry whose id matches under TextUtils.equals, then saves even when nothing matched. For example, with stored ids "600000" and "000001", deleting "000001" leaves just "600000" and writes it. Deleting "300750" leaves both entries and still rewrites the same JSON. Only the variable it iterates over changes, from the field to the local list, and both refer to the same object.

There is one edge case I am deliberately not changing. If the stored string fails to parse, getHistory returns null and leaves the cache null. addHistory and deleteHistory then dereference null today. Under the new code, the local list is null and the same dereference happens at contains or iterator. Fixing that would change behaviour, and this is meant to be a pure restructuring, so the failure mode stays as it is.

Locking stays equivalent. Each public method is now synchronized on the instance, the same monitor as synchronized (this). The helper and the writer are only reached from inside those methods. The cache and the stored JSON therefore still change together, and the header comment's claim that every method locks on the instance remains accurate. The one caller I know of constructs the DAO with an activity context. The constructor is untouched, so that still works.

A test for this should pin down the things the restructuring could plausibly break. Adding eleven distinct entries should leave ten, starting with the second. Adding a duplicate should not rewrite storage. Clearing should leave "[]" in preferences, and a following add should succeed on a fresh mutable list rather than throwing UnsupportedOperationException. Deleting a missing id should leave the list unchanged. Calling saveHistory with a caller-supplied list should make getHistory return that same list instance.

@@ -24,6 +24,7 @@
 
     private static final String PREFS_NAME = "stockSearchHistory";
     private static final String KEY_HISTORIES = "stock_search_histories";
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private SharedPreferences prefs;
     private List<HistoryStockVO> histories;
@@ -35,85 +36,87 @@
     }
 
     @Override
-    public List<HistoryStockVO> getHistory() {
-        synchronized (this) {
-            if (null == histories) {
-                // The "[]" default makes a fresh install parse to an empty list. If parsing
-                // throws, histories stays null and null is returned.
-                String json = prefs.getString(KEY_HISTORIES, "[]");
+    public synchronized List<HistoryStockVO> getHistory() {
+        return loadHistories();
+    }
 
-                try {
-                    histories = JSON.parseArray(json, HistoryStockVO.class);
-                } catch (Exception e) {
-                }
+    /**
+     * Returns the cached list, parsing the stored JSON on first use. Callers must hold the
+     * instance lock.
+     */
+    private List<HistoryStockVO> loadHistories() {
+        if (null == histories) {
+            // The "[]" default makes a fresh install parse to an empty list. If parsing
+            // throws, histories stays null and null is returned.
+            String json = prefs.getString(KEY_HISTORIES, "[]");
+
+            try {
+                histories = JSON.parseArray(json, HistoryStockVO.class);
+            } catch (Exception e) {
+            }
+        }
+
+        return histories;
+    }
+
+    @Override
+    public synchronized void addHistory(String id, String name) {
+        List<HistoryStockVO> list = loadHistories();
+
+        HistoryStockVO vo = new HistoryStockVO(id, name);
+        // contains relies on HistoryStockVO equality, and a duplicate leaves both the list and
+        // storage untouched. A new entry at MAX_HISTORY_SIZE first drops index 0, so adding an
+        // eleventh search to ten stored ones keeps entries two to eleven.
+        if (!list.contains(vo)) {
+            if (list.size() >= MAX_HISTORY_SIZE) {
+                list.remove(0);
             }
 
-            return histories;
+            list.add(vo);
+            saveHistory(list);
         }
     }
 
     @Override
-    public void addHistory(String id, String name) {
-        synchronized (this) {
-            if (null == histories) {
-                getHistory();
-            }
+    public synchronized void deleteHistory(String id) {
+        List<HistoryStockVO> list = loadHistories();
 
-            HistoryStockVO vo = new HistoryStockVO(id, name);
-            // contains relies on HistoryStockVO equality, and a duplicate leaves both the list and
-            // storage untouched. A new entry at size 10 first drops index 0, so adding an eleventh
-            // search to ten stored ones keeps entries two to eleven.
-            if (!histories.contains(vo)) {
-                if (histories.size() >= 10) {
-                    histories.remove(0);
-                }
+        // Only the first entry with a matching id is removed. The list is saved even when
+        // nothing matched.
+        Iterator<HistoryStockVO> it = list.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().id, id)) {
+                it.remove();
 
-                histories.add(vo);
-                saveHistory(histories);
+                break;
             }
         }
+
+        saveHistory(list);
     }
 
     @Override
-    public void deleteHistory(String id) {
-        synchronized (this) {
-            if (null == histories) {
-                getHistory();
-            }
+    public synchronized void saveHistory(List<HistoryStockVO> histories) {
+        writeJson(histories);
 
-            // Only the first entry with a matching id is removed. The list is saved even when
-            // nothing matched.
-            Iterator<HistoryStockVO> it = histories.iterator();
-            while (it.hasNext()) {
-                if (TextUtils.equals(it.next().id, id)) {
-                    it.remove();
+        this.histories = histories;
+    }
 
-                    break;
-                }
-            }
-
-            saveHistory(histories);
-        }
+    /**
+     * Writes the list to storage without touching the cache. Callers must hold the instance
+     * lock.
+     */
+    private void writeJson(List<HistoryStockVO> list) {
+        String json = JSON.toJSONString(list);
+        prefs.edit().putString(KEY_HISTORIES, json).apply();
     }
 
     @Override
-    public void saveHistory(List<HistoryStockVO> histories) {
-        synchronized (this) {
-            String json = JSON.toJSONString(histories);
-            prefs.edit().putString(KEY_HISTORIES, json).apply();
-
-            this.histories = histories;
-        }
-    }
-
-    @Override
-    public void clearHistory() {
-        synchronized (this) {
-            // Stores an empty array, then drops the cache so the next read reloads a fresh list
-            // instead of the immutable empty list, which add would reject.
-            saveHistory(Collections.<HistoryStockVO>emptyList());
-            histories = null;
-        }
+    public synchronized void clearHistory() {
+        // Stores an empty array and drops the cache, so the next read reloads a fresh, mutable
+        // list from storage.
+        writeJson(Collections.<HistoryStockVO>emptyList());
+        histories = null;
     }
 
 }
